XML for an airblock point is all or nothing today. Writing always emits both the point reference and the coordinates when they are set, and reading always builds a fresh object, so a document carrying only new coordinates cannot be applied to a point the program already holds. We want partial XML: write only the chosen ones of those two fields, and apply an element to an existing point, leaving absent fields alone and telling the caller which attributes it contained. Choosing a field that is null should be refused. Existing full reads and writes must behave exactly as now.

The XML side of this class knows one shape of document. toXml lets the superclass write its part, then emits point if it is non-null and coordinates if it is non-null. fromXml creates a new AirblockPoint, walks the children and returns the object. Nothing between those two lets a caller say that only the coordinates moved, or that the values should land in an object that already exists.

The missing piece on reading is small but decisive. The loop over the children does not depend on the object being new, yet the construction and the loop sit in one method. Once the object comes back, there is also no way to tell an element that was absent from one that was present: the comment in toXml says that a null field writes no element and that the field then keeps whatever the constructor gave it. Someone who reads a fragment and copies the fields over by hand has to guess whether an empty field means unchanged.

I therefore separate creation from filling. fromXml keeps its signature, makes the new object and hands it to a public updateFromXml, which holds the loop. That method takes the AirblockPoint to fill and returns the set of Attributes that the element contained. fromXml ignores the set, so what it returns is the same object filled in the same order as today.

Take an element with a single coordinates child. Today fromXml gives a new AirblockPoint with the coordinates set and the point at its constructor value, which is probably null. Under the new code fromXml gives that same result. If updateFromXml gets an object that already has point P and coordinates C1, and the child holds C2, the object ends with P and C2, and the returned set is exactly coordinates.

For writing, the counterpart is toPartialXml, which takes the value and a set of Attributes. I use the existing enum because its constants already double as element names, so the selection, the elements and the result of a later update share one vocabulary. Two boolean parameters would be shorter, but they would be easy to swap at a call site and would not match what the reading side reports.

The enum also names uid, bid and validityPeriod, which the superclass handles. I only have super.toXml as a whole, so I cannot pick among those fields from here, and I do not want to reach into the superclass for it. The partial form always writes the superclass part, and the comment on the method says so. That is reasonable in itself, since the receiver probably needs the identifying fields to find the object to update. Selecting one of the three has no further effect, which means a set returned by updateFromXml can be passed straight back as a selection.

Null needs a decision. In a full document, leaving out a null field is harmless because the reader starts from a new object. In a partial document the same silence would be misleading: the caller has chosen point, the value is null, nothing is written, and the receiver keeps its old point. I could invent a marker element for cleared, but that would alter the XML format, and existing readers would not understand it. So toPartialXml throws IllegalArgumentException when point or coordinates is selected and null. It checks both before it calls super.toXml, so a refused call writes nothing to the stream.

The full toXml must not inherit that check. Both methods go through a private ownFieldsToXml, which writes a field when it is selected and non-null. toXml passes all the constants, so for it the condition reduces to the present null test and the elements come out as before, point ahead of coordinates. With point P and coordinates C, toXml still writes both after the superclass part, while toPartialXml with only coordinates selected writes the superclass part and the coordinates element.

To report what was present, the loop has to turn a node name into a constant. attributeFromXml does this now with Attributes.valueOf inside a try block, and its catch has to inspect whether attribute was set in order to tell an unknown name from a failure in a nested read. Repeating that arrangement in the loop would be clumsy. I add a private attributeNamed that compares the names and returns null when none matches, and use it in both places.

That lets attributeFromXml drop the try and catch altogether. For a child called foo, valueOf throws today, the catch swallows the exception because attribute is still null, and the name goes on to the superclass. With attributeNamed the answer is null, the switch is skipped, result stays false, and the superclass is asked just the same. If it declines, the failure is still the one the old comment describes, No attribute foo in class AirblockPoint. An IllegalArgumentException from a nested fromXml is rethrown today and simply propagates afterwards, so the caller sees the same exception either way.

In the loop I look up the name before calling attributeFromXml, while the stream stands on the child, and add the constant only after the call succeeds. If the superclass accepts a name that this enum does not have, the value is still applied but cannot be reported, because there is no constant for it; a null check keeps it out of the set. A repeated element still calls the setter twice with the last one winning, and appears once in the result.

Two consequences of filling a live object deserve a comment on the method. An unknown or malformed child throws part way through, and children already read have been applied; fromXml never exposes that because its half-filled object is lost with the exception. Staging point and coordinates would only hide half of it, since the superclass sets its own fields directly. Also, a uid in the element is applied like any other attribute, so a caller who cares about identity should check that the element belongs to the object before applying it.

The rest of the program should not notice. AirblockMarshaller builds its array of points from this singleton's getTypeMarshaller, and the signatures of toXml and fromXml are unchanged. Outside attributeFromXml, whose comment on valueOf and the catch goes with them, the one comment that would become untrue is the one about a missing element keeping the constructor's value, because under an update it keeps the object's current value, so I reword it. The class comment and the comment on the enum gain a mention of the partial form.

Tests should pin the full form first: a point with both fields, with either one null and with neither should give the same elements as before and read back equal field by field. Then a coordinates-only document applied to an existing point should leave the reference untouched and report coordinates along with whatever superclass elements were written. Selecting a null field should throw with the stream untouched. Finally, an unknown child should still fail with its present message, and an IllegalArgumentException from a nested read should arrive unaltered.

@@ -6,8 +6,15 @@
  * element named after its Attributes constant. fromXml visits each child and sends any name it
  * does not handle to the superclass. initialise must run before any conversion, because the two
  * attribute marshallers stay null until it does.
+ *
+ * Partial XML is supported as well: toPartialXml writes the superclass part and only the chosen
+ * ones of point and coordinates, and updateFromXml applies an element to an existing object and
+ * reports which attributes it contained.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -30,7 +37,8 @@
       public static final AirblockPointMarshaller instance = new AirblockPointMarshaller(AirblockPoint.class,false,false);
   /**
    * Constant names double as XML element names. The switch below has no case for uid, bid or
-   * validityPeriod, so those elements reach super.attributeFromXml.
+   * validityPeriod, so those elements reach super.attributeFromXml. The constants also form the
+   * selection given to toPartialXml and the set returned by updateFromXml.
    */
   public enum Attributes {     uid,
     bid,
@@ -82,15 +90,36 @@
 
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
     super.toXml(o, stream, context);
-    final AirblockPoint value = AirblockPoint.class.cast(o);
+    ownFieldsToXml(AirblockPoint.class.cast(o), EnumSet.allOf(Attributes.class), stream, context);
+  }
+
+  /**
+   * Writes the superclass part and, of point and coordinates, only those in the selection. The
+   * superclass fields are always written, so selecting uid, bid or validityPeriod has no effect.
+   * A selected field that is null is refused before anything is written, because its missing
+   * element would tell the reader to keep the old value.
+   */
+  public void toPartialXml(AirblockPoint value, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context) {
+    if (selection.contains(Attributes.point) && value.getPoint() == null) {
+      throw new IllegalArgumentException("Selected attribute point is null in class AirblockPoint");
+    }
+    if (selection.contains(Attributes.coordinates) && value.getCoordinates() == null) {
+      throw new IllegalArgumentException("Selected attribute coordinates is null in class AirblockPoint");
+    }
+    super.toXml(value, stream, context);
+    ownFieldsToXml(value, selection, stream, context);
+  }
+
+  private void ownFieldsToXml(AirblockPoint value, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context) {
                 // A null field writes no element at all, so on reading the setter is never called
-                // and the field keeps whatever new AirblockPoint() gave it.
-                if (value.getPoint() != null) {
+                // and the field keeps what it had: whatever new AirblockPoint() gave it under
+                // fromXml, or the current value of the object under updateFromXml.
+                if (selection.contains(Attributes.point) && value.getPoint() != null) {
                 stream.startNode(Attributes.point.name());
                 _point.toXml(value.getPoint(), stream, context);
                 stream.endNode();
               }
-            if (value.getCoordinates() != null) {
+            if (selection.contains(Attributes.coordinates) && value.getCoordinates() != null) {
                 stream.startNode(Attributes.coordinates.name());
                 _coordinates.toXml(value.getCoordinates(), stream, context);
                 stream.endNode();
@@ -99,25 +128,52 @@
 
   public AirblockPoint fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     final AirblockPoint value = new AirblockPoint();
+    updateFromXml(value, stream, context);
+    return value;
+  }
+
+  /**
+   * Applies the children of the current element to an object that already exists and returns the
+   * attributes that were present. Fields without an element keep their current value. A uid in
+   * the element is applied like any other attribute. If a child cannot be read, the exception
+   * leaves the children before it applied.
+   */
+  public Set<Attributes> updateFromXml(AirblockPoint value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    final Set<Attributes> present = EnumSet.noneOf(Attributes.class);
     // moveDown enters the child and moveUp returns to this element; the boolean result is not
     // needed here because an unrecognised child throws and stops the whole read.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
+      final Attributes attribute = attributeNamed(stream.getNodeName());
       attributeFromXml(value, stream, context);
+      // The superclass may accept a name that has no constant here; it cannot be reported.
+      if (attribute != null) {
+        present.add(attribute);
+      }
       stream.moveUp();
     }
-    return value;
+    return present;
+  }
+
+  /**
+   * Returns the constant with the given element name, or null if there is none.
+   */
+  private static Attributes attributeNamed(String name) {
+    for (Attributes attribute : Attributes.values()) {
+      if (attribute.name().equals(name)) {
+        return attribute;
+      }
+    }
+    return null;
   }
 
   protected boolean attributeFromXml(AirblockPoint value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     boolean result = false;
-    Attributes attribute = null;
-    try {
-      // For an unknown name such as "foo", valueOf throws while attribute is still null, and the
-      // catch swallows that exception so the superclass can try the name. If the superclass also
-      // returns false, the read fails with "No attribute foo in class AirblockPoint". An exception
-      // raised after attribute is set comes from a nested fromXml and is rethrown.
-      attribute = Attributes.valueOf(stream.getNodeName());
+    // For an unknown name such as "foo", attribute is null and the superclass can try the name.
+    // If the superclass also returns false, the read fails with "No attribute foo in class
+    // AirblockPoint". An exception from a nested fromXml passes through unchanged.
+    final Attributes attribute = attributeNamed(stream.getNodeName());
+    if (attribute != null) {
       switch (attribute) {
         case point:
         value.setPoint((EnvObjectRef)_point.fromXml(stream, context));
@@ -129,10 +185,6 @@
         break;
                 
       }
-    } catch (IllegalArgumentException e) {
-      if (attribute != null) {
-        throw e;
-      }
     }
     if (!result) {
         result = super.attributeFromXml(value, stream, context);
